The popup always reports six items through `itemCount`, even when some rows are hidden. Anyone sizing or positioning the popup has to check each row's visibility by hand to learn how many options will really show. The popup should report its visible row count itself.

The constructor sets `itemCount` to 6 and wires a click handler on each of the six rows: `lnShare`, `lnRename`, `lnAddToPrivate`, `lnConvertAudio`, `lnDelete` and `lnUnlock`. Nothing in the popup reflects which rows are actually shown. The popup is built in the library options flow, and that code starts from `itemCount`. It then tests `getVisibility() == View.VISIBLE` on five of the rows one at a time to work out how many options remain. Every other caller that needs the real count has to repeat that chain and keep it in step with the row list. The row list lives here, so this class is where the count belongs.

I prefer a method that counts at call time over changing `itemCount`. `itemCount` is a public final field that existing code already reads as the full row total, so its value and meaning stay as they are. A method also fits how visibility works. Callers toggle rows after construction through the public `viewBinding`, so any stored value would go stale. The method reads `this.viewBinding` on each call, in the same way the click handlers read `listener` on each click, so a replaced binding is also picked up.

The count uses the same test the caller uses, `View.VISIBLE`. That means both GONE and INVISIBLE rows are left out, which matches what a user can actually tap. Unlike the caller's chain, it also covers `lnDelete`. The comment on `itemCount` needs a short addition saying that it counts hidden rows too and pointing to the new method, so the two are not confused. A test should build the popup, hide some rows, and check that the new count changes while `itemCount` does not. It should also cover the case where all rows are hidden.

For example, take the case where `lnConvertAudio` and `lnUnlock` are set to GONE. Today `itemCount` gives 6, and the caller has to subtract by hand. With the change, `itemCount` still gives 6 and the new method gives 4. With every row left visible, both give 6.

@@ -20,6 +20,7 @@
 public final class ActionPopup extends PopupWindow {
    /**
     * Fixed at 6 in the constructor, the same as the number of rows given a click handler there.
+    * Hidden rows are still counted; use getVisibleItemCount() for the rows actually shown.
     */
    public final int itemCount;
    public PopupMoreOptionLibraryBinding viewBinding;
@@ -108,6 +109,29 @@
    }
 
    /**
+    * Counts the rows whose visibility is View.VISIBLE at the time of the call, so a caller sizing
+    * or positioning the popup need not check each row itself.
+    */
+   public int getVisibleItemCount() {
+      View[] rows = new View[]{
+         this.viewBinding.lnShare,
+         this.viewBinding.lnRename,
+         this.viewBinding.lnAddToPrivate,
+         this.viewBinding.lnConvertAudio,
+         this.viewBinding.lnDelete,
+         this.viewBinding.lnUnlock
+      };
+      int count = 0;
+      for(View row : rows) {
+         if(row.getVisibility() == View.VISIBLE) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * One callback per row, and none takes arguments, so the implementer has to track which item
     * the menu was opened for.
     */
